The store tests cover saving notes and locks and merging a changed lock, but nothing checks what happens to a plain note after it is saved. Nobody verifies that changing a saved note's text and merging it back reaches the database. Nobody verifies that deleting one note removes only that note. Both are everyday operations on stored contents, so a mapping mistake there would go unnoticed.

Please add cases for updating and deleting notes, each in its own transaction and read back through a fresh entity manager like the existing checks. The header comment should describe the wider coverage.

The class today saves objects through a single `persist` helper. That helper opens an entity manager, persists everything in one transaction, commits and closes. The ids are then read back through `key`, which splits a "Kind:number" string and returns the number for `find`. As the header comment says, reads use entity managers opened after the save.

For notes, that is the whole story. A note is saved, found again and compared. The path where a note's text changes after saving and is written back is never run, and neither is deleting a note.

Those gaps matter because they depend on the mapping behaving in ways the save-and-load round trip cannot show. A merge has to match the detached note to its row by the id the commit assigned. A remove has to delete exactly the row for one key and leave its neighbours alone.

I want each operation to run the way `persist` does: its own entity manager and its own committed transaction. That way the checks read committed state, not an entity manager's first-level cache. So I add a `merge(Object)` helper and a `remove(Class<?>, long)` helper next to `persist`, with the same begin/commit/close shape. The remove helper has to look the object up by key inside its own entity manager before calling `em.remove`. Removing a detached instance is not allowed in JPA, and the note returned from `persist` is detached once that entity manager is closed.

For reading back I add a small generic `load(Class<T>, long)`. It opens an entity manager, calls `find`, closes and returns the result. It sits right after `key`, since the two are always used together.

The existing tests keep their inline entity managers. Rewriting them to use the new helpers would change nothing they check, and the lock test deliberately juggles several managers to check detachment. I leave them alone and only add cases.

The first new case, `removesContent`, persists two notes, "kept" and "dropped", in one call. It takes both keys through `key`, which also asserts that the kind is "Note" and the number is positive. It then removes the dropped note by its key. Today no test expresses this at all. With the new lines, `load(Note.class, droppedKey)` must return null, because `find` returns null for a missing primary key. `load(Note.class, keptKey)` must still return a note that equals `kept` and has the text "kept". This pins down that removal is per row and not, for instance, tied to the transaction both notes were saved in. The null check needs `assertNull`, so that static import joins the others.

The second case, `mergesChangedContent`, persists one note with the text "before" and records its key. It then sets the text to "after" on the same object, which is detached by then because `persist` closed its entity manager, and merges it. Reloading by the recorded key must give text "after". Running `key` on the loaded note must yield the same number, so the merge updated the existing row rather than inserting a new one with a fresh id. If merge did insert, the reloaded note under the old key would still read "before" and the test would fail on the text. The id comparison also documents the intent directly. The note must also still equal the reloaded one, matching what the first test already expects of a stored note and its loaded copy.

Edge cases I considered include removing a note that a lock still protects. That depends on how the lock's contents are mapped, which still has to be checked, so I keep the removal case free of locks. Another is merging a note that was never persisted. That would insert rather than update and says nothing about the gap I want to close, so I leave it out.

The shared in-memory database keeps its data between tests because of `DB_CLOSE_DELAY=-1`. The new cases therefore must not depend on row counts or on being first, and they only look up their own keys. The header comment currently describes saving through persist and reading through later entity managers. I extend it to say that changes are written back through merge and deletions go through remove, each in its own transaction, so the comment stays true. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * one entity manager factory shared by all tests of the class. Objects are saved through persist,
  * which commits them in a single transaction. Each id is then read back as a "Kind:number" string,
  * and its number is passed to find as the key. Reads use entity managers opened after the save
- * rather than the one that stored the objects.
+ * rather than the one that stored the objects. Later changes are written back through merge and
+ * objects are deleted through remove, each in its own transaction, and checked the same way.
  */
 package org.norbenex.jpa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Writes the given detached object back in its own transaction.
+     */
+    private static void merge(Object object) {
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.merge(object);
+        em.getTransaction().commit();
+        em.close();
+    }
+
+    /**
+     * Looks up the object of the given type and key and deletes it in its own transaction.
+     */
+    private static void remove(Class<?> type, long key) {
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.remove(em.find(type, key));
+        em.getTransaction().commit();
+        em.close();
+    }
+
+    /**
      * Splits an id such as "Note:5" at the colon, checks that the kind comes before it and a
      * positive number after it, and returns 5 for use as the primary key in find.
      */
@@ -74,6 +98,17 @@
         long key = Long.parseLong(parts[1]);
         assertTrue(key > 0);
         return key;
+    }
+
+    /**
+     * Finds the object of the given type and key through a fresh entity manager, or null if it is
+     * not stored.
+     */
+    private static <T> T load(Class<T> type, long key) {
+        EntityManager em = factory.createEntityManager();
+        T loaded = em.find(type, key);
+        em.close();
+        return loaded;
     }
 
     private static Note note(String text) {
@@ -135,4 +170,35 @@
         assertArrayEquals("opened".toCharArray(), em.find(Lock.class, id).getDescription());
         em.close();
     }
+
+    @Test
+    public void removesContent() {
+        Note kept = note("kept");
+        Note dropped = note("dropped");
+        persist(kept, dropped);
+        long keptKey = key(kept, "Note");
+        long droppedKey = key(dropped, "Note");
+
+        remove(Note.class, droppedKey);
+
+        assertNull(load(Note.class, droppedKey));
+        Note loaded = load(Note.class, keptKey);
+        assertEquals(kept, loaded);
+        assertEquals("kept", loaded.getText());
+    }
+
+    @Test
+    public void mergesChangedContent() {
+        Note note = note("before");
+        persist(note);
+        long key = key(note, "Note");
+
+        note.setText("after");
+        merge(note);
+
+        Note loaded = load(Note.class, key);
+        assertEquals(key, key(loaded, "Note"));
+        assertEquals("after", loaded.getText());
+        assertEquals(note, loaded);
+    }
 }
